In the member selection dialog, pressing the confirm button with no row selected does nothing at all, so the user cannot tell why the window stays open. Tell them in that case that a member has to be selected first, and keep the dialog open.

The confirm listener wraps all its work in a check on dataTable.hasSelectedRow(). When that is true, it takes the selected entity, stores it in memberInfoDto and disposes the dialog. When it is false there is no other branch, so the click is swallowed. The comment there even records this as the behaviour: nothing happens and the dialog stays open. Staying open is right, but the silence is the problem, because a button that ignores a click looks broken.

I turn the check round so that the missing selection is handled first, with a warning box and a return, and the normal path follows without nesting. Disabling the button until a row is selected would also prevent the dead click, but it needs the table's selection to be tracked, including when its rows are replaced, and it still leaves the user guessing why the button is grey. JOptionPane is part of Swing, so it only needs an import, and contentPanel serves as the parent so the box belongs to this window.

With hasSelectedRow() false, a click today leaves memberInfoDto as it is and shows nothing. Afterwards it shows 请先选择会员 under the title 选择会员, and once the box is dismissed the listener returns with memberInfoDto still untouched and the dialog still open. With hasSelectedRow() true, both versions store the entity and dispose, with no box in between. MemberOperationPanel and MemberPanel both take the result of loadDialog as a MemberInfoDto, and what they receive does not change.

Both texts go through I18n.t like the other labels. The message is probably a new key, so it still has to be checked whether the translation resources need an entry for it. Anything that clicks btnConfirm from code gets the same warning, which is the behaviour I want. A test should pin down that confirming without a selection warns, keeps the dialog open and leaves memberInfoDto alone, and that confirming with a selection closes it without a warning.

@@ -29,6 +29,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -170,12 +171,19 @@
 		});
 		//确定按钮					
 		btnConfirm.addActionListener((e) -> {
-			// With no row selected the click does nothing and the dialog stays open.
-			if(dataTable.hasSelectedRow()) {
-				MemberInfoDto selectedEntity = dataTable.getSelectedEntity();
-				memberInfoDto=selectedEntity;
-				dispose();
-			}
+			// With no row selected the user is told to pick a member first, and the dialog stays
+			// open with the selection unchanged.
+			if(!dataTable.hasSelectedRow()) {
+				JOptionPane.showMessageDialog(
+						contentPanel,
+						I18n.t("请先选择会员"),
+						I18n.t("选择会员"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			MemberInfoDto selectedEntity = dataTable.getSelectedEntity();
+			memberInfoDto=selectedEntity;
+			dispose();
 		});
 		//按钮面板样式
 		GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
